Report uploads always get a fixed 20 second limit per request. A log report carries the whole log, and on a slow or distant connection it can easily take longer than that, so the upload fails even though the server is reachable. The report address can already be changed with a system property. The request time limit should be configurable the same way, keeping 20 seconds as the default. A bad value should fall back to the default with a warning instead of breaking reporting. When a report does run out of time, the log should say which limit was hit and how to raise it.

Today `post` builds every request with `.timeout(Duration.ofSeconds(20))`. The shared `CLIENT` has its own 10 second connect timeout, and the comment above it says the two limits are separate. The 20 second figure is a literal inside `post`, so nothing outside the class can change it. The address, by contrast, can be overridden through `packet.reportUrl` in `getBaseUrl`. Feedback bodies are short, but `postLogReport` sends the entire `log` string. That is the request most likely to outlive a fixed limit on a slow uplink, and the user's future then completes exceptionally for a report that would have arrived.

I want a companion property, `packet.reportTimeoutSeconds`, read in the same style as `packet.reportUrl`. It goes into a public `getRequestTimeout()` that sits next to `getBaseUrl()` and returns a `Duration`. The default moves into a named constant, `DEFAULT_REQUEST_TIMEOUT_SECONDS`, set to 20, so the fallback and the warning text share one number.

I considered putting the limit into the three public methods as a parameter, but that is the wrong shape for this class. It would touch every caller, and the callers are UI screens that do not know about network conditions. A JVM property matches how the address is already configured and leaves all callers unchanged. `postFeedback`, `postLogReport` and `postCrashReport` keep their signatures, and the test's `postFeedback("Bug Report", "hi", null)` behaves as before while the property is unset.

Validation is the main edge case. `HttpRequest.Builder.timeout` rejects zero and negative durations with `IllegalArgumentException`. Inside `post`, that would land in the existing catch and be logged as "Invalid Packet report address", which is misleading. So `getRequestTimeout` trims the value and parses it with `Long.parseLong`. It accepts only values above zero. A blank or missing value quietly gives the default. Anything unparsable or non-positive logs a warning naming the bad value and also gives the default. `post` reads the timeout once into a local `timeout`, before the try. The builder and the completion handler then use the same value, even if someone changes the property while a request is running.

The second half is the log message. Today every failure goes through the single `whenComplete` warning, "Could not reach Packet report server at {}: {}". A request that timed out looks the same as an unreachable host. If the limit is now configurable, the person reading the log needs to learn that the limit was hit and which knob raises it. Failures from `sendAsync` arrive in `whenComplete` wrapped in a `CompletionException`, so I unwrap the cause first. One subtlety: `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`. Without excluding it, a failed connect would be blamed on the request limit and the user would be told to raise the wrong setting. Connect timeouts, like every other error, keep the existing message. The future's outcome does not change in any case: it still completes exceptionally with the same error, and only the log line differs.

The `CLIENT` Javadoc says post sets "a separate 20 second limit on each request". That becomes only the default, so I reword it to mention the property. The comment on the catch in `post` stays accurate: with a validated timeout, the only remaining source of `IllegalArgumentException` there is the address, through `URI.create` and `newBuilder`. I need imports for `HttpConnectTimeoutException`, `HttpTimeoutException` and `CompletionException`.

Some examples. With the property unset, the old code and the new code both give a 20 second request limit. With `-Dpacket.reportTimeoutSeconds=60`, the old code still cuts a log upload off at 20 seconds, while the new code allows 60. If the server then stays silent, the log reads "did not answer within 60 seconds". With " 45 ", trimming gives 45 seconds. With "0" or "abc", the new code warns once per request and uses 20 seconds. Without validation, "0" would have turned every report into a failed future.

A test should pin down `getRequestTimeout()` for each case: unset, a valid number, a padded number, zero, a negative number and text. It should clear the property afterwards. A second test could point `packet.reportUrl` at a local server that never answers and set the timeout to 1 second. It would then check that `postFeedback` completes exceptionally well inside the existing 30 second wait, with an `HttpTimeoutException` cause.

@@ -13,12 +13,15 @@
 
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +30,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("packet/network");
     private static final Gson GSON = new Gson();
     private static final String DEFAULT_REPORT_URL = "https://packet.ixvevel.com/api";
+    /** Per-request limit used when packet.reportTimeoutSeconds is absent or unusable. */
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 20;
     /**
      * A single client is shared by all requests. Its 10 second timeout covers connecting only;
-     * post sets a separate 20 second limit on each request.
+     * post sets a separate limit on each request, 20 seconds unless packet.reportTimeoutSeconds
+     * overrides it.
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
@@ -71,13 +77,32 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /**
+     * Time allowed for a whole report request; the system property packet.reportTimeoutSeconds
+     * overrides the default of 20 seconds. Values that are not a whole number of seconds above
+     * zero are ignored with a warning.
+     */
+    public static Duration getRequestTimeout() {
+        String value = System.getProperty("packet.reportTimeoutSeconds");
+        if (value == null || value.isBlank()) return Duration.ofSeconds(DEFAULT_REQUEST_TIMEOUT_SECONDS);
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) return Duration.ofSeconds(seconds);
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Ignoring invalid packet.reportTimeoutSeconds value '{}', using {} seconds", value, DEFAULT_REQUEST_TIMEOUT_SECONDS);
+        return Duration.ofSeconds(DEFAULT_REQUEST_TIMEOUT_SECONDS);
+    }
+
     private static CompletableFuture<Boolean> post(String path, JsonObject body) {
         HttpRequest request;
+        Duration timeout = getRequestTimeout();
         // URI.create throws IllegalArgumentException for a malformed base address. Here it becomes
         // a failed future instead of an exception thrown to the caller.
         try {
             request = HttpRequest.newBuilder(URI.create(getBaseUrl() + path))
-                    .timeout(Duration.ofSeconds(20))
+                    .timeout(timeout)
                     .header("Content-Type", "application/json; charset=utf-8")
                     .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
                     .build();
@@ -94,7 +119,15 @@
                     return ok;
                 })
                 .whenComplete((ok, error) -> {
-                    if (error != null) LOGGER.warn("Could not reach Packet report server at {}: {}", request.uri(), error.toString());
+                    if (error == null) return;
+                    Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+                    // HttpConnectTimeoutException is also an HttpTimeoutException, but it comes from
+                    // the client's connect limit, which packet.reportTimeoutSeconds does not change.
+                    if (cause instanceof HttpTimeoutException && !(cause instanceof HttpConnectTimeoutException)) {
+                        LOGGER.warn("Packet report server at {} did not answer within {} seconds; raise packet.reportTimeoutSeconds to allow longer", request.uri(), timeout.toSeconds());
+                    } else {
+                        LOGGER.warn("Could not reach Packet report server at {}: {}", request.uri(), error.toString());
+                    }
                 });
     }
 }
